While the filter screen is loading its directory data, the Apply button stays enabled. A tap then stores search params built from a half-filled view model and tells the navigator the filters were applied. Apply should be unavailable until loading finishes.

Today the loading state only affects two things in executeBindings. Under the 0x310 mask, contentLayout becomes GONE and the included loading layout receives setLoading(loading). The applyButton gets its click listener on the full-rebind bit, and nothing ever touches its enabled state. Index 8 in onItemClick does not look at loading either. It sets programsFilter, calls copy on the current ProgramsSearchParams with whatever the view model holds at that moment, and calls navigator.onFiltersApplied(). So a tap during loading commits an incomplete filter and closes the flow.

I handle it in two places. First, the 0x310 setter block that already pushes the loading value into the include also calls applyButton.setEnabled(!loading). It reruns under the same bits as the content visibility: the loading bit, a new view model and a full rebind. Second, case 8 reads viewModel.getLoadingState() and breaks out early when it is true. That covers a click queued before the rebind ran, or a programmatic tap. I considered hiding the button the way contentLayout is hidden. The button probably sits outside the content area, though, and a disabled button shows the state without moving the footer. Putting the guard only in onItemClick would leave the button looking tappable, so I want both.

Edge cases. With no view model, loading reads false, so the button is enabled and onItemClick already does nothing without a model. The constructor's invalidateAll sets 0x200, which lies inside 0x310, so the first bind sets the enabled state. The skipped-block defaults stay harmless because the setter uses the same mask. The other picker indexes, 1 to 7, are unchanged.

Examples. With loading true and a tap on applyButton, the current code replaces itemsFilter and calls onFiltersApplied. The new code leaves itemsFilter unchanged, makes no navigator call, and shows the button disabled. With loading false, both versions build the params the same way. A test should set the loading state to true, run pending bindings, and assert that applyButton is disabled. It should then tap it and check that itemsFilter holds the same instance. Finally it should clear the loading state and confirm the button is enabled again.

@@ -510,6 +510,12 @@
             case 8: {
                 final DirectoryFilterViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
+                    // Ignored while the filter data is still loading, so params are never built
+                    // from a half-filled view model; executeBindings also disables the button then.
+                    final ObservableBoolean loadingState = viewModel.getLoadingState();
+                    if (loadingState != null && loadingState.get()) {
+                        break;
+                    }
                     ((ObservableBoolean) viewModel.programsFilter.getValue()).set(true);
                     // programsFilter is switched on before the new params are built.
                     final SearchItemRange searchItemRange = (SearchItemRange) ((ObservableField) viewModel.programsList.getValue()).get();
@@ -816,6 +822,8 @@
         if ((dirtyFlags & 0x310L) != 0x0L) {
             this.contentLayout.setVisibility(contentVisibility);
             this.loadingDarkLayout.setLoading(loading);
+            // Apply stays unavailable until loading finishes, matching the guard in onItemClick.
+            this.applyButton.setEnabled(!loading);
         }
         if ((dirtyFlags & 0x340L) != 0x0L) {
             this.resultsCountView.setVisibility(resultsCountVisibility);
